The error routing in the base socket message is a long run of separate `if` checks on the same error code. Some are wrapped in doubled parentheses, and two separate blocks do the same thing: return silently. It is hard to see at a glance which codes are handled and how. Each code should be listed once, with silent codes side by side. Every code must behave exactly as it does today.

Today `handle()` reads `error.code` into `errorCode` and then walks a chain of independent `if` blocks. Each compares that one int against one or two literals and ends in `return`. The codes tested are all distinct, so the javadoc's "checked in order, only the first match acts" is only a roundabout way of saying that each code maps to one action. The chain hides that. The silent codes are split across two blocks, `-10010`/`-40925` and, further down, `-100504`/`-41107`. Pairs are written as `(errorCode == a) || (errorCode == b)`. A reader has to scan all of it to answer a simple question: what happens for code X?

Since this is a dispatch on a single int constant, a `switch` on `errorCode` is the natural idiom. Grouped `case` labels express "these codes share an action" directly. That lets all four silent codes sit together under one existing comment, and the two Crashlytics codes share one body. I keep a `return` at the end of every case instead of using `break`. That way the untouched tail after the switch, the comment saying it is reached only by unmatched codes and the `BusServerError` post, keeps working exactly as before without a `default` branch. A `default` that posts the generic event would work too, but it would move code that does not need to move.

The `-40923` case declares a local `JsonElement data`. A case body without braces shares scope with the whole switch, so I give that case its own braces. That keeps the local contained and keeps the `JsonElement` import in use. The only real risk is fall-through. If any case lost its `return`, it would drop into the next case, or for the last case past the switch into the generic event, so every case body must end in `return`. The javadoc sentence about checking cases in order becomes misleading, so I reword it to say the code selects at most one case and unknown codes get the generic event. Callers see no difference. Subclasses that call `super.handle()` get the same events, and `error.message` and `error.data` are passed the same way.

A test should cover one code from each group and a stray code. `-32599` posts `BusTakeOrderError`, `-40919` posts `BusRestartWsSession`, and `-41107` and `-10010` post nothing. `-40923` with null data posts nothing and does not reach the generic event. A null error returns at once.

Two examples. With code `-32603` and message "x", both the chain and the switch reach the Crashlytics branch and record a `ConnectException` whose message is "-32603\nx", then return. With code `-1`, the chain matches no `if` and the switch matches no `case`, so both reach the final line and post `BusServerError(error)` carrying the whole error object.

@@ -30,8 +30,8 @@
     public int id;
 
     /**
-     * Returns at once when there is no error; otherwise the code is checked against the cases in
-     * order and only the first match acts.
+     * Returns at once when there is no error; otherwise the code selects at most one case, and codes
+     * without a case get the generic server-error event.
      */
     public void handle() {
         if (error == null)
@@ -40,46 +40,44 @@
         HiveBus bus = App.instance.container.getTracker();
         int errorCode = error.code;
 
-        if (errorCode == -32599) {
-            bus.post(new BusTakeOrderError(error.message));
-            return;
-        }
+        // Every case returns, so none falls into the next one or into the generic event below.
+        switch (errorCode) {
+            case -32599:
+                bus.post(new BusTakeOrderError(error.message));
+                return;
 
-        if (errorCode == -40919) {
-            bus.post(new BusRestartWsSession());
-            return;
-        }
+            case -40919:
+                bus.post(new BusRestartWsSession());
+                return;
 
-        // These codes end handling silently, with no event and no report.
-        if ((errorCode == -10010) || (errorCode == -40925)) {
-            return;
-        }
+            // These codes end handling silently, with no event and no report.
+            case -10010:
+            case -40925:
+            case -100504:
+            case -41107:
+                return;
 
-        if (errorCode == -40501) {
-            bus.post(new BusRouteCannotBeCalculated(error.message));
-            return;
-        }
+            case -40501:
+                bus.post(new BusRouteCannotBeCalculated(error.message));
+                return;
 
-        if ((errorCode == -32601) || (errorCode == -32603)) {
-            // Code and message are joined with a newline; for example, -32601 with message m gives
-            // "-32601\nm". They are wrapped in a ConnectException only so Crashlytics can record
-            // them.
-            FirebaseCrashlytics.getInstance().recordException(new ConnectException(errorCode + "\n" + error.message));
-            return;
-        }
+            case -32601:
+            case -32603:
+                // Code and message are joined with a newline; for example, -32601 with message m gives
+                // "-32601\nm". They are wrapped in a ConnectException only so Crashlytics can record
+                // them.
+                FirebaseCrashlytics.getInstance().recordException(new ConnectException(errorCode + "\n" + error.message));
+                return;
 
-        if ((errorCode == -100504) || (errorCode == -41107)) {
-            return;
-        }
-
-        if (errorCode == -40923) {
-            JsonElement data = error.data;
-            // Without data, this code posts nothing at all rather than falling through to the
-            // generic event.
-            if (data != null) {
-                bus.post(new BusShiftBeginError(error.message, data));
+            case -40923: {
+                JsonElement data = error.data;
+                // Without data, this code posts nothing at all rather than falling through to the
+                // generic event.
+                if (data != null) {
+                    bus.post(new BusShiftBeginError(error.message, data));
+                }
+                return;
             }
-            return;
         }
 
 
